The disk cache's maintenance passes are measured unevenly. Compaction and expired-tile deletion each have a per-run timing plus a running total, and expired-tile deletion also counts the tiles it removes. Empty-tile deletion and vacuum only have a per-run timing: there is no total for either, and nothing counts how many empty tiles a pass removes. That means a dashboard can't compare the cumulative cost of all four passes, or tell a slow empty-tile pass from a busy one. Please bring empty-tile deletion and vacuum up to the same level as the other two passes.

The class is a flat list of public static final metric fields in the MAP category. Each field is built once when the class is first initialized, and the initializers run in textual order. I can see a deliberate pattern for two of the maintenance passes. diskCacheCompactTime, a LazyMetric, sits beside diskCacheCompactTotalTime, a TimestampMetric. diskCacheDeleteExpiredTilesTime sits beside diskCacheDeleteExpiredTilesTotalTime. The comment above them says so: each operation appears as two fields of different types.

Two other maintenance passes skip that pattern. diskCacheDeleteEmptyTilesTime and diskCacheVacuumTime are lone LazyMetric fields with no total. There is also a gap in counting. The expired-tile side has tilesExpiredFromDiskCache, a CounterMetric that the tile callbacks record through eventSink.record. The empty-tile side has only its timing. As a result, whoever reads these metrics gets a single-run time for empty-tile deletion and vacuum but no accumulated figure, and no way to know whether a long empty-tile pass was slow or simply had a lot to delete.

The cause is plain: the fields were never declared. Nothing in the file stops the existing pattern from being applied to these two passes.

I want to follow the pattern the file already uses rather than invent a new shape. The comments warn that changing a field's declared type would break callers that rely on that type's methods. So turning diskCacheVacuumTime or diskCacheDeleteEmptyTilesTime into a TimestampMetric is out. So is collapsing each pair into one field. Both existing fields keep their names, types and metric names exactly as they are. I add three new fields:
- diskCacheDeleteEmptyTilesTotalTime, a TimestampMetric named "DiskCacheDeleteEmptyTilesTotalTime", declared directly after its LazyMetric.
- diskCacheVacuumTotalTime, a TimestampMetric named "DiskCacheVacuumTotalTime", declared directly after its LazyMetric.
- tilesDeletedAsEmptyFromDiskCache, a CounterMetric named "TilesDeletedAsEmptyFromDiskCache", placed right after tilesExpiredFromDiskCache so the two tile counts for the deletion passes sit together.

The totals use the two-argument TimestampMetric constructor, the same one diskCacheCompactTotalTime and diskCacheDeleteExpiredTilesTotalTime use. The three-argument form with (byte) 0 is documented as belonging only to diskCacheSizeOnStartup. Using it here would both break that comment and diverge from the other totals.

The names follow the existing conventions. Totals append "TotalTime" to the operation stem, and tile counters begin with "Tiles" like TilesExpiredFromDiskCache and TilesDeletedFromInvalidCacheTime. Each field name is the metric name with a lowercase first letter, as everywhere else in the class. These are new metric names only. No existing name changes, so anything downstream that keys on the current thirty names sees the same values.

Several comments become incomplete or misleading and need mending:
- The class header should say that every maintenance pass now has a per-run LazyMetric paired with a TimestampMetric total, and that both deletion passes count removed tiles.
- The comment above the compaction pair says compaction and expired-tile deletion "each get" a pair. It should point out that empty-tile deletion and vacuum follow the same pattern further down.
- The comment on the three trim and min-priority fields contrasts them with their "read, write and vacuum neighbours" being LazyMetric. That stays true, since diskCacheVacuumTime is still a LazyMetric. But I will note that the vacuum and empty-tile passes now keep a separate total beside the LazyMetric, so nobody reads the totals as a type change.

The comment above the first field says each field is the only reference the class keeps and that callers should not build duplicates. That holds for the new fields too. Callers that start timing these passes should use the new fields rather than construct a second TimestampMetric with the same name.

On edge cases, static initialization order matters only if one initializer reads another field, and none does. Inserting fields mid-list changes nothing for the existing ones. Take the line eventSink.record(TileCacheMetrics.tilesExpiredFromDiskCache) as an example:
- Today, the first access initializes thirty metrics and hands back the CounterMetric named "TilesExpiredFromDiskCache" in MAP.
- After the change, the same access initializes thirty-three metrics and hands back that same CounterMetric, with the same name and category.

A second example: reading TileCacheMetrics.diskCacheVacuumTime still yields a LazyMetric named "DiskCacheVacuumTime". The new neighbour, diskCacheVacuumTotalTime, yields a TimestampMetric named "DiskCacheVacuumTotalTime" in MAP.

Nothing here records the new metrics yet. The vacuum and empty-tile deletion code will probably need to feed the totals and the counter, and those call sites still have to be found and checked against how the compaction and expired-tile totals are fed today.

A test should check three things:
- Each new field is non-null and has the declared type.
- Each new field carries its exact metric name and MetricCategory.Category.MAP, if those are readable through the metric classes.
- The existing fields, especially tilesExpiredFromDiskCache, diskCacheVacuumTime and diskCacheDeleteEmptyTilesTime, keep their current names and types, so the additions did not disturb anything callers already depend on.

@@ -3,7 +3,9 @@
  * declaration as a public static final field. Java runs these initializers in textual order when
  * the class is first initialized, so the first access to any field constructs all of them.
  * Counter, lazy, interrupt and timestamp metrics are mixed, and one timestamp entry uses the
- * three-argument constructor.
+ * three-argument constructor. Every disk-cache maintenance pass (compaction, expired-tile
+ * deletion, empty-tile deletion and vacuum) has a LazyMetric for a single run paired with a
+ * TimestampMetric total, and both deletion passes also count the tiles they remove.
  */
 package com.google.android.libraries.maps.metrics;
 
@@ -20,6 +22,14 @@
       new CounterMetric("TilesDeletedFromInvalidCacheTime", MetricCategory.Category.MAP);
   public static final CounterMetric tilesExpiredFromDiskCache =
       new CounterMetric("TilesExpiredFromDiskCache", MetricCategory.Category.MAP);
+  /**
+   * Counts tiles removed by the empty-tile deletion pass, the counterpart of
+   * tilesExpiredFromDiskCache for the expired-tile pass. Together with
+   * diskCacheDeleteEmptyTilesTime it shows whether a long pass was slow or simply had more to
+   * remove.
+   */
+  public static final CounterMetric tilesDeletedAsEmptyFromDiskCache =
+      new CounterMetric("TilesDeletedAsEmptyFromDiskCache", MetricCategory.Category.MAP);
   public static final CounterMetric tileStoreTileReadErrors =
       new CounterMetric("TileStoreTileReadErrors", MetricCategory.Category.MAP);
   public static final CounterMetric tileStoreTileWriteErrors =
@@ -42,7 +52,9 @@
       new CounterMetric("DiskCacheOpenFailureErrorCode", MetricCategory.Category.MAP);
   /**
    * Compaction and expired-tile deletion each get a LazyMetric paired with a separate
-   * TimestampMetric total, so each operation appears as two fields of different types.
+   * TimestampMetric total, so each operation appears as two fields of different types. Empty-tile
+   * deletion and vacuum follow the same pattern further down, with each total declared directly
+   * after its LazyMetric.
    */
   public static final LazyMetric diskCacheCompactTime =
       new LazyMetric("DiskCacheCompactTime", MetricCategory.Category.MAP);
@@ -74,9 +86,17 @@
   public static final LazyMetric diskCacheDeleteEmptyTilesTime =
       new LazyMetric("DiskCacheDeleteEmptyTilesTime", MetricCategory.Category.MAP);
   /**
+   * Running total for the empty-tile deletion pass, matching diskCacheDeleteExpiredTilesTotalTime
+   * and built with the same two-argument constructor.
+   */
+  public static final TimestampMetric diskCacheDeleteEmptyTilesTotalTime =
+      new TimestampMetric("DiskCacheDeleteEmptyTilesTotalTime", MetricCategory.Category.MAP);
+  /**
    * These three timing fields are TimestampMetric while their read, write and vacuum neighbours
    * are LazyMetric. Changing a field's declared type would break callers that rely on that type's
-   * methods.
+   * methods. Unlike the read and write times, the vacuum and empty-tile deletion passes also keep
+   * a TimestampMetric total, which is a separate field beside the LazyMetric rather than a change
+   * to its type.
    */
   public static final TimestampMetric diskCacheMinPriorityQueryTime =
       new TimestampMetric("DiskCacheMinPriorityQueryTime", MetricCategory.Category.MAP);
@@ -86,6 +106,12 @@
       new TimestampMetric("DiskCacheTileTableTrimTime", MetricCategory.Category.MAP);
   public static final LazyMetric diskCacheVacuumTime =
       new LazyMetric("DiskCacheVacuumTime", MetricCategory.Category.MAP);
+  /**
+   * Running total for the vacuum pass, matching diskCacheCompactTotalTime and built with the same
+   * two-argument constructor.
+   */
+  public static final TimestampMetric diskCacheVacuumTotalTime =
+      new TimestampMetric("DiskCacheVacuumTotalTime", MetricCategory.Category.MAP);
   public static final CounterMetric diskCacheFileLocation =
       new CounterMetric("DiskCacheFileLocation", MetricCategory.Category.MAP);
   public static final CounterMetric diskCacheAvailableSpaceRestricted =
